For a stat whose template asks for whole-and-fraction numbers, describeShort writes the value in that form, but describe writes the raw number as soon as the stat's kind also shows a span. The same stat then reads differently in the two texts, and both span ends are raw too. Negative amounts also come out wrong in whole-and-fraction form, with minus signs after the separator or in the middle of the digits.

Both texts should show the same number, span ends should follow the template's form, and a negative amount should carry one leading minus sign. Plain stats must read exactly as today.

The two public methods disagree about how a number is written. describeShort looks at maxValue first: when it equals indexes[0], the value goes through formatIndex, and otherwise it is written as a plain decimal. describe looks at minValue first and asks about maxValue only in its innermost branch, after every span group has been ruled out. All four span branches call String.valueOf on the value directly, so for those kinds the template's wish for a fraction is never consulted.

The cause is the shape of describe. It is a nest of negated tests in which each group of kinds has its own copy of the same work: substitute the value, compute a start, and append an opening bracket, the start, a dash, the value and a closing bracket. The copies differ only in one number, the amount subtracted from the value. The choice of number form was made in one leaf of the nest and left out of the other four.

Take a template whose maxValue equals indexes[0] and whose minValue equals indexes[27], with a value of twice indexes[3]. describeShort hands that value to formatIndex, the remainder is zero, and the marker becomes 2. describe substitutes the raw number, twice indexes[3] written out in full, and the span ends with that raw number too. A player comparing the short and the long text would probably take them for two different stats.

I could add the maxValue test to each of the four span branches. That would fix the result but leave six copies of the decision, and the next change to number form would have to find all of them. The difference between the groups is a single integer, so it is better to let one method answer how large the span is for a kind, and to let describe do the writing once.

So spanSize takes the kind and returns indexes[28], indexes[4], indexes[18] or indexes[6], or 0 when the kind has no span. The order of the tests matters. The present nest rules out the group containing zero first, then the one starting at indexes[13], then the long list, and finally indexes[27]. Keeping that order means a kind lands in the same group as now, even if two positions in the table happened to hold equal numbers.

The positive form of the tests is also easier to check. At present a kind enters a span branch because one link in a chain of notEqual calls fails, and the matching body sits far below, in an else. In the new shape each list of kinds stands directly above the size it selects. Every notEqual call I can point to sits in the nest being replaced, and the helper is private, so it goes along with the nest.

The form of a number moves into formatValue, an instance method because it has to read maxValue from the stat's own text. describeShort becomes one substitution using it, and describe begins with the result of describeShort. That makes the agreement between the two texts structural: the long text is the short text, with a span after it when the kind has one. The class is final, so no subclass can alter describeShort underneath describe.

In the example above, describe now starts with the marker replaced by 2, as in the short text. The span ends in 2 as well, and its start is the value less indexes[6] plus indexes[2], written by formatIndex. The arithmetic on the raw amount is the same as before; only the writing differs. I deliberately do not convert to wholes before subtracting, because that would change which values the span covers.

Sending span starts through formatIndex exposes its second weakness. The start is the value minus the size plus indexes[2], so a small value gives a negative start. Java's remainder keeps the sign of the dividend, and formatIndex appends remainders as they are. With n equal to minus indexes[4], which is smaller in size than indexes[3], the quotient is 0 and the next part is -1, so the present result is 0.-1. When indexes[4] does not divide n, the final digit brings yet another minus sign.

This is not only a matter of spans, since describeShort already sends its value there and a negative stat would show the same broken text today. The new body takes the absolute value of the two remainders and lets the quotient carry the sign. When the quotient is 0 there is no sign left to carry, so a minus is written in front explicitly. The amount above then reads -0.1, and one whole plus one indexes[4] below zero changes from -1.-1 to -1.1.

I considered negating n at the top and calling the method again, which is shorter. It fails for Integer.MIN_VALUE, whose negation is itself, so the call would never finish. Taking the absolute value of remainders avoids that, because a remainder is always smaller in size than its divisor. I also compute the last digit from n rather than from the larger remainder, exactly as the present lines do, so non-negative results do not depend on one divisor being a multiple of the other.

The strings table can shrink with the nest. Each branch had its own marker, opening bracket, dash and closing bracket, all with the same contents, and formatIndex had two separators that are both a dot. One slot of each is enough now that there is one place that writes them. I leave the array's size and the index numbers alone and simply keep one position for each string; the other slots stay null and none of the rewritten lines read them. The explicit minus sign uses the same slot as the span's dash.

Plain stats must not move. For a template whose maxValue differs from indexes[0], formatValue is String.valueOf, just as in every branch now. A plain stat of kind indexes[5] with value 40 gives its substituted text, then a bracket, 40 - indexes[18] + indexes[2], a dash, 40 and a closing bracket, both before and after. A negative start in a plain span also still reads as it does today, minus sign and all, since clamping it would be a different decision.

The tests I would want pin down these points. One kind from each of the four groups, with a plain template, should keep its exact present text. The same kinds with a whole-and-fraction template should begin with what describeShort returns and have both span ends in that form. A kind outside every group should return the short text alone. For negative amounts there should be one case with a zero quotient, one with a non-zero quotient, one that divides evenly into wholes and one with a non-zero last digit.

Callers keep the same two methods with the same signatures, so nothing has to be recompiled differently. What they can notice is the text: describe changes for whole-and-fraction stats that show a span, and both methods change for negative amounts in that form. If some screen measures or parses the long text, which probably is not the case but still has to be checked, it would see the changed numbers. The comments on the class, formatIndex, the table and describe are reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Builds a stat's text by passing a TextRange template, a marker string and the value to
- * TextUtil.replace. describeShort substitutes only the value, written in whole-and-fraction form
- * when maxValue equals indexes[0]. describe branches on minValue; for four groups of kinds it also
- * appends a parenthesised span running from a computed start up to the value. Separators and
+ * TextUtil.replace. describeShort substitutes only the value. describe does the same and, for four
+ * groups of kinds told apart by minValue, also appends a parenthesised span running from a computed
+ * start up to the value. Every number, span ends included, is written in whole-and-fraction form
+ * when maxValue equals indexes[0] and as a plain decimal otherwise. Separators and
  * markers come from the strings table, which initStrings fills at positions read from indexes, so
  * initIndexes must run first.
  */
@@ -54,13 +55,18 @@
     }
 
     public final String describeShort() {
+        return TextUtil.replace(this.text.text, strings[indexes[2]], formatValue(this.value));
+    }
+
+    /**
+     * Writes an amount the way this stat's template wants it: in whole-and-fraction form when
+     * maxValue equals indexes[0], as a plain decimal otherwise.
+     */
+    private String formatValue(int amount) {
         if (equal(this.text.maxValue, indexes[0])) {
-            // Here formatIndex writes the value in whole-and-fraction form; the other path below
-            // writes it as a plain decimal.
-            String formatted = formatIndex(this.value);
-            return TextUtil.replace(this.text.text, strings[indexes[1]], formatted);
+            return formatIndex(amount);
         }
-        return TextUtil.replace(this.text.text, strings[indexes[2]], String.valueOf(this.value));
+        return String.valueOf(amount);
     }
 
     private static boolean nonZero(int i) {
@@ -70,16 +76,25 @@
     /**
      * With D = indexes[3] and d = indexes[4], n = q*D + r. The output is q alone when r is 0. When
      * d divides n, the output is q, the separator strings[indexes[5]] and r / d. Otherwise it is
-     * q, strings[indexes[6]], r / d, then n % d.
+     * q, the same separator, r / d, then n % d. A negative n keeps a single sign at the front: the
+     * digits after the separator are written without it, and it is added by hand when q is 0.
      */
     private static String formatIndex(int n) {
-        if (isZero(n % indexes[3])) {
-            return String.valueOf(n / indexes[3]);
+        int whole = n / indexes[3];
+        int rest = Math.abs(n % indexes[3]);
+        int last = Math.abs(n % indexes[4]);
+        if (isZero(rest)) {
+            return String.valueOf(whole);
         }
-        if (isZero(n % indexes[4])) {
-            return String.valueOf(new StringBuilder(String.valueOf(n / indexes[3])).append(strings[indexes[5]]).append((n % indexes[3]) / indexes[4]));
+        StringBuilder out = new StringBuilder();
+        if (lessThan(n, 0) && isZero(whole)) {
+            out.append(strings[indexes[13]]);
         }
-        return String.valueOf(new StringBuilder(String.valueOf(n / indexes[3])).append(strings[indexes[6]]).append((n % indexes[3]) / indexes[4]).append(n % indexes[4]));
+        out.append(whole).append(strings[indexes[5]]).append(rest / indexes[4]);
+        if (nonZero(last)) {
+            out.append(last);
+        }
+        return String.valueOf(out);
     }
 
     private static boolean equal(int i, int i2) {
@@ -88,70 +103,58 @@
 
     /**
      * Sizes the array by indexes[8] and places each string at an indexes position. A position past
-     * the end would throw during class initialisation, and slots never assigned stay null.
+     * the end would throw during class initialisation, and slots never assigned stay null. The
+     * marker and each separator have one slot, shared by every kind.
      */
     private static void initStrings() {
         String[] string = new String[indexes[8]];
-        string[indexes[1]] = "#";
         string[indexes[2]] = "#";
         string[indexes[5]] = ".";
-        string[indexes[6]] = ".";
-        string[indexes[17]] = "#";
         string[indexes[18]] = " (";
         string[indexes[13]] = "-";
         string[indexes[14]] = ")";
-        string[indexes[15]] = "#";
-        string[indexes[0]] = "#";
-        string[indexes[4]] = "#";
-        string[indexes[19]] = " (";
-        string[indexes[20]] = "-";
-        string[indexes[21]] = ")";
-        string[indexes[22]] = "#";
-        string[indexes[23]] = " (";
-        string[indexes[27]] = "-";
-        string[indexes[24]] = ")";
-        string[indexes[25]] = "#";
-        string[indexes[16]] = " (";
-        string[indexes[26]] = "-";
-        string[indexes[7]] = ")";
         strings = string;
     }
 
-    // Builds the label text; some kinds append a range ending at the value.
+    /**
+     * Returns the amount that describe subtracts to find the span's start for the given kind, or 0
+     * for a kind whose text has no span. The groups are tested in order, so a kind belongs to the
+     * first one that lists it.
+     */
+    private static int spanSize(int kind) {
+        if (isZero(kind) || equal(kind, indexes[2]) || equal(kind, indexes[7]) || equal(kind, indexes[8])
+                || equal(kind, indexes[9]) || equal(kind, indexes[10]) || equal(kind, indexes[11])
+                || equal(kind, indexes[12])) {
+            return indexes[28];
+        }
+        if (equal(kind, indexes[13]) || equal(kind, indexes[14]) || equal(kind, indexes[15])
+                || equal(kind, indexes[0]) || equal(kind, indexes[16])) {
+            return indexes[4];
+        }
+        if (equal(kind, indexes[5]) || equal(kind, indexes[6]) || equal(kind, indexes[17])
+                || equal(kind, indexes[18]) || equal(kind, indexes[4]) || equal(kind, indexes[19])
+                || equal(kind, indexes[20]) || equal(kind, indexes[21]) || equal(kind, indexes[22])
+                || equal(kind, indexes[23]) || equal(kind, indexes[24]) || equal(kind, indexes[25])
+                || equal(kind, indexes[26])) {
+            return indexes[18];
+        }
+        if (equal(kind, indexes[27])) {
+            return indexes[6];
+        }
+        return 0;
+    }
+
+    // Builds the short text; kinds with a span append a range ending at the value.
     public final String describe() {
-        // minValue equal to zero, or to any of indexes[2] or indexes[7] through indexes[12], fails
-        // this test and takes the last branch, whose span starts at value - indexes[28] +
-        // indexes[2].
-        if (nonZero(this.text.minValue) && notEqual(this.text.minValue, indexes[2]) && notEqual(this.text.minValue, indexes[7]) && notEqual(this.text.minValue, indexes[8]) && notEqual(this.text.minValue, indexes[9]) && notEqual(this.text.minValue, indexes[10]) && notEqual(this.text.minValue, indexes[11]) && notEqual(this.text.minValue, indexes[12])) {
-            // Kinds matching indexes[13] to [16] or indexes[0] take the span branch with start
-            // value - indexes[4] + indexes[2].
-            if (notEqual(this.text.minValue, indexes[13]) && notEqual(this.text.minValue, indexes[14]) && notEqual(this.text.minValue, indexes[15]) && notEqual(this.text.minValue, indexes[0]) && notEqual(this.text.minValue, indexes[16])) {
-                // Kinds listed in this test take the span branch with start value - indexes[18] +
-                // indexes[2]. Any kind not listed in any test reaches the checks below.
-                if (notEqual(this.text.minValue, indexes[5]) && notEqual(this.text.minValue, indexes[6]) && notEqual(this.text.minValue, indexes[17]) && notEqual(this.text.minValue, indexes[18]) && notEqual(this.text.minValue, indexes[4]) && notEqual(this.text.minValue, indexes[19]) && notEqual(this.text.minValue, indexes[20]) && notEqual(this.text.minValue, indexes[21]) && notEqual(this.text.minValue, indexes[22]) && notEqual(this.text.minValue, indexes[23]) && notEqual(this.text.minValue, indexes[24]) && notEqual(this.text.minValue, indexes[25]) && notEqual(this.text.minValue, indexes[26])) {
-                    if (equal(this.text.minValue, indexes[27])) {
-                        // For value v, the start is v - indexes[6] + indexes[2]. The result is the
-                        // substituted text, then " (", the start, "-", v and ")", each taken from
-                        // strings as placed by initStrings.
-                        int i = (this.value - indexes[6]) + indexes[2];
-                        return String.valueOf(new StringBuilder(String.valueOf(TextUtil.replace(this.text.text, strings[indexes[17]], String.valueOf(this.value)))).append(strings[indexes[18]]).append(i).append(strings[indexes[13]]).append(this.value).append(strings[indexes[14]]));
-                    } else if (equal(this.text.maxValue, indexes[0])) {
-                        return TextUtil.replace(this.text.text, strings[indexes[15]], formatIndex(this.value));
-                    } else {
-                        return TextUtil.replace(this.text.text, strings[indexes[0]], String.valueOf(this.value));
-                    }
-                } else {
-                    int i2 = (this.value - indexes[18]) + indexes[2];
-                    return String.valueOf(new StringBuilder(String.valueOf(TextUtil.replace(this.text.text, strings[indexes[4]], String.valueOf(this.value)))).append(strings[indexes[19]]).append(i2).append(strings[indexes[20]]).append(this.value).append(strings[indexes[21]]));
-                }
-            } else {
-                int i3 = (this.value - indexes[4]) + indexes[2];
-                return String.valueOf(new StringBuilder(String.valueOf(TextUtil.replace(this.text.text, strings[indexes[22]], String.valueOf(this.value)))).append(strings[indexes[23]]).append(i3).append(strings[indexes[27]]).append(this.value).append(strings[indexes[24]]));
-            }
-        } else {
-            int i4 = (this.value - indexes[28]) + indexes[2];
-            return String.valueOf(new StringBuilder(String.valueOf(TextUtil.replace(this.text.text, strings[indexes[25]], String.valueOf(this.value)))).append(strings[indexes[16]]).append(i4).append(strings[indexes[26]]).append(this.value).append(strings[indexes[7]]));
+        String label = describeShort();
+        int size = spanSize(this.text.minValue);
+        if (isZero(size)) {
+            return label;
         }
+        // The start is computed on the raw amount; only then are both ends put in the stat's form.
+        String start = formatValue((this.value - size) + indexes[2]);
+        String end = formatValue(this.value);
+        return String.valueOf(new StringBuilder(String.valueOf(label)).append(strings[indexes[18]]).append(start).append(strings[indexes[13]]).append(end).append(strings[indexes[14]]));
     }
 
     private static boolean isZero(int i) {
@@ -160,10 +163,6 @@
 
     private static boolean lessThan(int i, int i2) {
         return i < i2;
-    }
-
-    private static boolean notEqual(int i, int i2) {
-        return i != i2;
     }
 
     public StatLabel(int type, int value) {
